The code entry boxes always use the same fixed colours: an orange border while a box is active, a grey border while idle, and a red blinking cursor line. An app that hosts this screen cannot bring them in line with its own theme. Callers should be able to choose the active border colour, the idle border colour and the cursor line colour for each box. A change should apply at once to a box already on screen. The current orange, grey and red must stay the defaults, so screens that never ask for other colours look exactly as they do today.

Right now every colour in CaptchaBox is a literal in the code. The grey idle border, 0xffa9a9a9, is built in the constructor and again when setBlinking(false) detaches a handler. The orange active border, 0xffed610f, is built in startBlink, setDigit and setBlinking(true). The cursor line is set to Color.RED in startBlink, setDigit and both branches of setBlinking. onDraw then flips it between Color.RED and Color.WHITE. So there are three colours spread over about ten sites, and nothing outside the class can touch them.

My plan is to hold the three colours in private fields, activeBorderColor, idleBorderColor and cursorColor. They start at 0xffed610f, 0xffa9a9a9 and Color.RED, so a box nobody configures behaves as it does now. Every literal that means "active border", "idle border" or "cursor colour" will read the matching field. Building the border goes into one private helper, applyBorder(boolean active). It still creates the same RoundDrawable with the white fill, the corner radius 8 * baseSize / 625 and the 1 px stroke, and picks the stroke colour from the fields.

The helper also records which border it applied, in a borderActive flag. I need that flag to repaint a box already on screen. I considered using blinkHandler as the "active" signal, but it does not fit. setDigit clears the handler and still leaves the orange border, so a filled box has no handler yet shows the active colour. The flag tracks what the border shows, not whether the cursor is blinking.

The public entry point is setHighlightColors(int activeBorder, int idleBorder, int cursor). It takes all three colours, stores them, reapplies the border through applyBorder(borderActive) and calls invalidate(). I prefer one method over three setters. The colours belong together as a theme, and one call means only one new RoundDrawable per change. The setter does not touch cursorPaint. If the box is blinking, the paint may still hold the old colour. The next onDraw sees that it differs from cursorColor and switches it to the new colour, so the blink picks up the change within one redraw.

onDraw now compares against cursorColor instead of Color.RED. If the paint holds the cursor colour, it becomes white, and otherwise it becomes the cursor colour. With the defaults this is the same red and white alternation as before. One edge case: if a caller passes Color.WHITE as the cursor colour, the line is white on every redraw and never shows on the white fill. That follows directly from what was asked and is not worth a special case. The line itself still runs from width / 2, height / 4 down to height - height / 4. Its geometry does not change.

Here is an example with the defaults. startBlink sets the paint to red and sends the first 291 message, and the handler presumably invalidates right away. The first onDraw sees red and draws white, and the next draws red, which is exactly today's sequence. The border is built with 0xffed610f as before. Now suppose a caller first calls setHighlightColors(0xff1e88e5, 0xffcccccc, 0xff1e88e5) and then setBlinking(true). The border is built with 0xff1e88e5, the paint starts at 0xff1e88e5, and onDraw alternates between white and 0xff1e88e5. A box that was only constructed and then gets the same call switches its border from 0xffa9a9a9 to 0xffcccccc at once, because borderActive is still false.

Nothing the callers already use changes. The constructor signature, setDigit, setBlinking and startBlink keep their contracts. The existing calls, such as box.setBlinking(hasFocus), thirdBox.setDigit(digit) and firstBox.setBlinking(true), produce the same borders and cursor as today. The field blinkHandler stays package-visible, since CursorBlinkHandler probably reads it. The reflective cursor drawable setup is left alone. The header comment names red, white, grey and orange as fixed, so I will reword it to describe those colours as defaults that can be changed.

A test should cover three things. First, a fresh box draws its border with 0xffa9a9a9, and after setBlinking(true) with 0xffed610f. Second, after setHighlightColors, an idle box and a digit-filled box each take the matching new colour without any other call. Third, while blinking, the paint alternates between white and the configured cursor colour.

@@ -2,9 +2,10 @@
  * A single-character entry cell for a code row. It is a square EditText with a rounded border and
  * a one-character length filter, and it draws its own vertical cursor line only while a blink
  * handler is attached. startBlink and setBlinking(true) attach a CursorBlinkHandler that keeps
- * invalidating the box, and onDraw swaps the cursor colour between red and white on each redraw.
- * setDigit and setBlinking(false) drop the handler, so the line is no longer drawn. The border
- * switches between grey when idle and orange when active.
+ * invalidating the box, and onDraw swaps the cursor colour (red by default) with white on each
+ * redraw. setDigit and setBlinking(false) drop the handler, so the line is no longer drawn. The
+ * border switches between the idle colour (grey by default) and the active colour (orange by
+ * default). setHighlightColors replaces all three colours.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -42,6 +43,14 @@
 	private int baseSize;
 	private Context context;
 
+	// Colours for the active border, the idle border and the blinking line. They start as orange,
+	// grey and red and can be replaced through setHighlightColors.
+	private int activeBorderColor = 0xffed610f;
+	private int idleBorderColor = 0xffa9a9a9;
+	private int cursorColor = Color.RED;
+	// Whether the border last applied was the active one, so a colour change can repaint it.
+	private boolean borderActive;
+
 	public CaptchaBox(Context context,int wd)
 	{
 		super(context);
@@ -62,7 +71,7 @@
 		setLayoutParams(params);
 		// The corner radius scales with screen width. For example, on a 1080 px wide screen, 8 *
 		// 1080 / 625 = 13 px after integer division.
-		setBackgroundDrawable(new RoundDrawable(context, Color.WHITE, 8 * baseSize / 625, 1, 0xffa9a9a9));
+		applyBorder(false);
 		setGravity(Gravity.CENTER);
 		setTextColor(0xff333333);
 		setTypeface(Typeface.DEFAULT_BOLD);
@@ -106,13 +115,13 @@
 
 	public void startBlink()
 	{
-		cursorPaint.setColor(Color.RED);
+		cursorPaint.setColor(cursorColor);
 		blinkHandler = new CursorBlinkHandler(this);
 		// 291 is the message code CursorBlinkHandler checks. The first redraw is immediate, and
 		// later ones come 800 ms apart.
 		blinkHandler.sendEmptyMessage(291);
 		setText("");
-		setBackgroundDrawable(new RoundDrawable(context, Color.WHITE, 8 * baseSize / 625, 1, 0xffed610f));
+		applyBorder(true);
 	}
 
 	public void setDigit(char digit)
@@ -122,19 +131,19 @@
 			// Clearing the handler stops the timer. invalidate then redraws without the line,
 			// because onDraw draws it only while a handler exists.
 			blinkHandler = null;
-			cursorPaint.setColor(Color.RED);
+			cursorPaint.setColor(cursorColor);
 			invalidate();
 		}
 		setText(String.valueOf(digit));
-		setBackgroundDrawable(new RoundDrawable(context, Color.WHITE, 8 * baseSize / 625, 1, 0xffed610f));
+		applyBorder(true);
 	}
 
 	public void setBlinking(boolean blink)
 	{
 		if (blink)
 		{
-			cursorPaint.setColor(Color.RED);
-			setBackgroundDrawable(new RoundDrawable(context, Color.WHITE, 8 * baseSize / 625, 1, 0xffed610f));
+			cursorPaint.setColor(cursorColor);
+			applyBorder(true);
 			// Each call creates a new handler and sends it a message of its own.
 			blinkHandler = new CursorBlinkHandler(this);
 			blinkHandler.sendEmptyMessage(291);
@@ -142,12 +151,33 @@
 		else if (blinkHandler != null)
 		{
 			blinkHandler = null;
-			cursorPaint.setColor(Color.RED);
+			cursorPaint.setColor(cursorColor);
 			invalidate();
-			// The grey idle border comes back only if a handler was attached. A box that never
+			// The idle border comes back only if a handler was attached. A box that never
 			// blinked keeps its current border.
-			setBackgroundDrawable(new RoundDrawable(context, Color.WHITE, 8 * baseSize / 625, 1, 0xffa9a9a9));
-		}
+			applyBorder(false);
+		}
+	}
+
+	/**
+	 * Replaces the active border colour, the idle border colour and the blinking line colour. The
+	 * border currently shown is repainted at once, and a blinking line picks up the new colour on
+	 * its next redraw.
+	 */
+	public void setHighlightColors(int activeBorder, int idleBorder, int cursor)
+	{
+		activeBorderColor = activeBorder;
+		idleBorderColor = idleBorder;
+		cursorColor = cursor;
+		applyBorder(borderActive);
+		invalidate();
+	}
+
+	private void applyBorder(boolean active)
+	{
+		borderActive = active;
+		setBackgroundDrawable(new RoundDrawable(context, Color.WHITE, 8 * baseSize / 625, 1,
+			active ? activeBorderColor : idleBorderColor));
 	}
 
 	@Override
@@ -158,13 +188,13 @@
 		if (blinkHandler != null)
 		{
 			// Alternate the cursor colour on every redraw to make it blink
-			if (cursorPaint.getColor() == Color.RED)
+			if (cursorPaint.getColor() == cursorColor)
 			{
 				cursorPaint.setColor(Color.WHITE);
 			}
 			else
 			{
-				cursorPaint.setColor(Color.RED);
+				cursorPaint.setColor(cursorColor);
 			}
 
 			// The line runs at the horizontal centre from a quarter to three quarters of the
